Setting a RAW field from an array reply does not work today. The RAW path only handles a single integer, while SCALED and PRIMARY already accept array samples. Raw array settings should be converted element by element, the same way PRIMARY arrays are.

Today setData sends a RAW request to set_RAW, which always calls toInteger(data) and converts that one value with pdudcu. If that fails, it falls back to alternateScaleObject on four raw bytes. Nothing in that path looks at the array sample types. set_SCALED and set_PRIMARY both check for DoubleArraySample, IntegerArraySample, ShortArraySample, LongArraySample and BooleanArraySample first. An array reply for a RAW field therefore goes into toInteger, which probably rejects it or at best yields a single value. A device whose setting is an array of raw counts cannot be set through the RAW field at all.

I'll mirror the PRIMARY array branch inside set_RAW, placed before the scalar handling. It reads the sample with toDoubleArray, converts each element with scaling.pdudcu into a new array of the same length, and sends that array in one device.setting call wrapped in a SettingHolder. The branch then returns, so the existing scalar code is untouched. I considered routing arrays through the same try/catch and alternate-scaling fallback. That fallback, however, encodes exactly one integer into four bytes and produces one String. It has no sensible per-element meaning and no array counterpart in SettingHolder that the file uses. So for arrays an AcnetException from pdudcu propagates out of setData rather than being swallowed.

Edge cases: pdudcu takes an int, so each element is cast with (int). A DoubleArraySample element of 1.7 is truncated to 1, and LongArraySample values outside the int range saturate. Raw data is integral, so this matches the intent. An empty array yields an empty converted array and a single setting call. The header comment describes RAW only as pdudcu with a string fallback, so it must also say that arrays are converted element by element.

For example, an IntegerArraySample of 10, 20, 30 today goes through toInteger and never becomes an array setting. With the change, it produces pdudcu(10), pdudcu(20), pdudcu(30) in order, sent as one array setting. A scalar IntegerSample behaves exactly as before. A test should pin the order and length of the converted array, and it should check that an AcnetException from pdudcu escapes for arrays.

@@ -2,7 +2,8 @@
  * Writes a reply value to a device setting in the form the requested field calls for. setData
  * dispatches on the field: SCALED values are sent as given and PRIMARY values are converted with
  * pdpucu. RAW values are converted with pdudcu, or with the alternate scaling to a string when
- * that conversion fails. Each path ends with one device.setting call wrapping the result in a
+ * that conversion fails; RAW arrays are converted element by element with pdudcu and have no
+ * fallback. Each path ends with one device.setting call wrapping the result in a
  * SettingHolder. The scaling is looked up on first use and cached in a field.
  */
 package gov.velvetro.controls.daq.drf3;
@@ -107,6 +108,24 @@
   {
     ReadSetScaling scaling = getScaling();
 
+    if ((data instanceof DAQData.Reply.DoubleArraySample) ||
+      (data instanceof DAQData.Reply.IntegerArraySample) ||
+      (data instanceof DAQData.Reply.ShortArraySample) ||
+      (data instanceof DAQData.Reply.LongArraySample) ||
+      (data instanceof DAQData.Reply.BooleanArraySample)) {
+      // Each raw element is truncated to an int and converted with pdudcu. The alternate scaling
+      // only handles a single value, so an AcnetException from any element propagates.
+      double[] rawData = toDoubleArray(data);
+      double[] scaledResult = new double[rawData.length];
+
+      for (int ndx = 0; ndx < rawData.length; ndx++) {
+        scaledResult[ndx] = scaling.pdudcu((int)rawData[ndx]);
+      }
+
+      device.setting(new SettingHolder(scaledResult));
+      return;
+    }
+
     // ensure we have integer data
     //
     int intData = toInteger(data);
